A banner item whose redirect UUID was never assigned still reacts to taps. Its type defaults to PromotionPage and its UUID to 0, so tapping such a banner sends the user to promotion 0, and an event-type banner in the same state goes to an event page for 0.

A banner without a redirect target should still show its image but should not respond to taps or take the user anywhere. Banners with an assigned UUID must behave exactly as they do now, including when a row is reused for a different item. Comments describing the old behaviour should be brought into line.

The data class starts with aRedirectType set to PromotionPage and arRedirectUUID set to 0, and its own comment admits the consequence: an item made with the empty constructor redirects to promotion 0 until someone fills in the fields. The click handler looks only at the type. It never asks whether the UUID names anything, so the initial value of a field is treated as a real destination. The cause is that "not assigned" and "go to number 0" are the same thing to the handler.

The three-argument constructor has the same gap, because it copies whatever UUID it is given. An item built there with 0 and a type other than PromotionPage falls to the event-page branch and is keyed by 0 as well. So changing the default type would not be enough; it would only swap one wrong destination for another. The question that matters is whether the UUID is set, and that is independent of the type.

I want that question answered in one place, on the data class next to the fields, as hasRedirectTarget(), which is true when arRedirectUUID is not 0. I compare with exactly 0 and not with "greater than 0", since 0 is the only value the class itself uses as its starting state. A negative value, odd as it would be, keeps going where it goes today. I also prefer a method to a new named field for the unset value: the class extends JMStructure, which may well treat fields as data, and I would not want to alter what it carries.

On the view side, an early return in the handler would already stop the navigation, but by itself it leaves a banner that looks tappable to the system and swallows the touch for nothing. So I also set the clickable state when the item is bound. The order matters here: setOnClickListener turns clickable on whenever it is off, so the call to setClickable has to come after the listener is installed. It also has to run on every bind with either value, so that a reused row moving from a targetless item to a proper one becomes tappable again, and the reverse.

I keep the check inside onClick too. The fields are public and not final, and the handler reads the item at the moment of the tap, so a UUID reset to 0 after binding would otherwise still lead to promotion 0. The opposite case, a UUID assigned only after binding, needs a new bind before the banner takes taps. That seems acceptable, because the image URL is read at bind time as well, so an item is probably expected to be complete by then.

Take an item from the empty constructor with only its image set: type PromotionPage, UUID 0. At present a tap passes the type comparison and opens promotion 0. Afterwards hasRedirectTarget() is false, the image view is not clickable, and the tap does nothing here, while setImage still runs and the banner appears. Take instead PromotionPage with UUID 42: the method returns true, the view stays clickable, the guard lets the tap through, and the same type comparison chooses the promotion branch as before.

One side effect deserves a check. A touch on a view that is not clickable is no longer consumed by it, so the surrounding list may treat it as a click on the row. If the screen holding this row has an item click listener, it should be confirmed that it does nothing surprising for banner rows. I also assume that the server never hands out 0 as a genuine promotion or event number, which the default strongly suggests but which is still worth confirming.

A test should bind an item with UUID 0 and assert that the image view is not clickable, for PromotionPage and for another type. It should then bind the same row to an item with UUID 42 and assert that it is clickable again, and go back to 0 to cover the reverse. A last case should bind with 42, reset the field to 0, perform a click, and see that nothing opens.

@@ -2,7 +2,8 @@
  * Shows one full-width promotion banner image as a list row and routes each tap by redirect type.
  * createView builds a FrameLayout holding an ImageView. setData then installs a click handler and
  * loads the image for the bound item. A tap either opens a partner-channel promotion or switches
- * to the MORE tab with an event page, both keyed by the item's redirect UUID.
+ * to the MORE tab with an event page, both keyed by the item's redirect UUID. An item whose
+ * redirect UUID was never assigned has nowhere to go, so its banner is shown but takes no taps.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item;
 
@@ -60,6 +61,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The item's fields stay writable after binding, so the target is checked again at
+				// the moment of the tap.
+				if(pData.hasRedirectTarget() == false) return;
+
 				// Only PromotionPage opens a promotion; every other redirect type, EventPage
 				// included, goes to the event-page branch.
 				if(pData.aRedirectType == E_PromotionBannerRedirectType.PromotionPage)
@@ -73,6 +78,11 @@
 			}
 		});
 
+		// A banner without a redirect target must not look or act tappable. setOnClickListener
+		// turns clickable on, so this has to come after it, and it runs on every bind because a
+		// reused row may have shown an item in the opposite state.
+		this.mBannerImageView.setClickable(pData.hasRedirectTarget());
+
 		// aS3KeyBannerImage must be set before binding, since its CloudFront URL is read without a
 		// null check.
 		Manager_Glide.getInstance().setImage(this.mBannerImageView, pData.aS3KeyBannerImage.mCloudFrontUrl);
@@ -82,10 +92,14 @@
 	{
 		public SNS3Key						aS3KeyBannerImage	= null;
 		/**
-		 * These defaults mean an item built with the empty constructor redirects to promotion 0
-		 * unless its fields are assigned.
+		 * Selects the kind of page a tap opens. The type alone does not make a banner tappable: an
+		 * item built with the empty constructor keeps this default but has no redirect target
+		 * until arRedirectUUID is assigned.
 		 */
 		public E_PromotionBannerRedirectType	aRedirectType = E_PromotionBannerRedirectType.PromotionPage;
+		/**
+		 * The promotion or event to open, depending on aRedirectType. 0 means not assigned.
+		 */
 		public long						arRedirectUUID = 0;
 
 		public ListViewItem_Banner_Data()
@@ -98,5 +112,13 @@
 			this.aRedirectType = pRedirectType;
 			this.arRedirectUUID = pRedirectUUID;
 		}
+
+		/**
+		 * Tells whether a tap on this banner has somewhere to go, whatever its redirect type is.
+		 */
+		public boolean hasRedirectTarget()
+		{
+			return this.arRedirectUUID != 0;
+		}
 	}
 }
